Tapping an app in the splash app list can open the wrong store page or crash. Each row's click handler remembers the position it had when it was last bound. If the lists change and rows shift without being rebound, a tap opens a neighbour's link, or reads past the end of the list. Separately, the row count follows the link list alone, so a shorter name or icon list crashes the list while it draws. Every visible row should always use the current entry it shows, and lists of unequal length should never crash.

Today the click listener is created inside onBindViewHolder, and its anonymous class closes over the final `position` parameter. That number is frozen at bind time. RecyclerView does not always rebind a row when its place changes. When an item above it is removed or moved and the adapter is told so, the surviving rows slide into new positions and keep their old bindings. The handler then keeps calling `dLink.get(position)` with a stale index. The comment next to it says as much: the position captured at bind time selects the link.

Take three apps A, B and C, with the rows bound at 0, 1 and 2. Suppose the owning activity ever drops A from the shared lists and reports the removal. The lists are kept by reference, so the adapter sees [B, C] at once. The row now showing B still holds 1, so a tap opens C's link. The row showing C still holds 2, so a tap throws IndexOutOfBoundsException on a list of size two. During the removal animation the departing row is also still clickable and uses its old index.

The fix I want reads the position when the tap happens, through the holder's getAdapterPosition(). That value follows notified inserts, removals and moves. It returns RecyclerView.NO_POSITION for a row that is being removed or is not laid out yet. A tap in that state should do nothing rather than guess. I also compare the position against getItemCount(), because the lists are shared by reference and could shrink before the adapter is told. With that, the B row above opens B, and the C row opens C.

The code points at two ways to do this. One is to keep the per-bind listener and just call holder.getAdapterPosition() inside it. The other is to install the listener once, in the MyViewHolder constructor, and leave onBindViewHolder to set the name and icon. I prefer the second. A listener built on every bind has no reason to exist once it no longer uses the bind-time position, and creating it once per row view means nothing captured at bind time can leak back in. The work of opening the link moves into a private method on the adapter that takes the position. That keeps the intent, the try around startActivity and the existing toast text exactly as they are. The view holder only forwards getAdapterPosition() to it.

MyViewHolder already has a public `position` field initialised from getAdapterPosition() during construction. At that moment the holder is not attached, so the field is always NO_POSITION. It is tempting to delete it, but it is public and something could read it. I leave it alone and make sure nothing new depends on it. The new listener calls getAdapterPosition() directly, and the parameter of the new method only shares the field's name, since that method lives in the adapter, outside the holder where the field is declared.

The second way a row can land on an entry that does not exist is the row count. getItemCount returns dLink.size() only, while onBindViewHolder indexes dName and dIcon with the same position. With three links and two names, the third row fails in `dName.get(2)` as soon as it scrolls into view. I make the count the smallest of the three sizes. Rows then exist only where all three entries do, and the old comment there, which warns about exactly this failure, gets rewritten to describe the new rule. The one caller in MainActivity builds the adapter with link, icon and name lists that are probably filled together to the same length. For equal lengths the count is unchanged. Only a mismatch now shows fewer rows instead of crashing. The bounds check in the click path uses getItemCount(), so it follows the same rule.

The constructor still sizes mSparseBooleanArray from dLink. That is only an initial capacity, so it needs no change. The System.gc() call and the Glide load in onBindViewHolder are untouched.

A test should pin down a few things. First, after an item removal is notified, tapping the row that now sits at index 0 launches that row's own link. Second, tapping while getAdapterPosition() is NO_POSITION launches nothing. Third, an adapter built with three links but two names reports two items and binds both without error. Fourth, when no activity can handle the intent, the toast still appears.

@@ -53,6 +53,25 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Opens the link of the row at the given position, as the adapter sees it when the row is
+     * tapped. A row that is being removed or not yet laid out has no position and opens nothing.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Uri uri = Uri.parse(dLink.get(position));
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // With no app able to view the link, startActivity throws, and a toast is shown
+        // instead.
+        try {
+            context.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txtname.setText(dName.get(position));
@@ -60,30 +79,15 @@
         // Glide loads the icon from its address without blocking, shows the launcher icon until it
         // arrives, then cross-fades it in.
         Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position captured at bind time selects the link, so a tap on row 2 opens the
-                // third link.
-                Uri uri = Uri.parse(dLink.get(position));
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // With no app able to view the link, startActivity throws, and a toast is shown
-                // instead.
-                try {
-                    context.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         System.gc();
     }
 
 
     @Override
     public int getItemCount() {
-        // The link list alone sets the row count; the name and icon lists must be at least as
-        // long, or binding a row fails.
-        return dLink.size();
+        // Only positions that have a link, a name and an icon become rows, so a shorter name or
+        // icon list hides the extra links instead of failing when the row is bound.
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +102,13 @@
             super(view);
             imgIcon = (ImageView) view.findViewById(R.id.imglogo);
             txtname = (TextView) view.findViewById(R.id.txtname);
+            // The link is chosen by the row's position at tap time, not at bind time, so rows
+            // that shift without a rebind still open the app they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openLink(getAdapterPosition());
+                }
+            });
         }
     }
 }
